The medicine details screen can show its full-screen ad when it should not. The interstitial is shown the moment it finishes loading, whatever state the screen is in by then. If the user has already left the screen, it can still try to appear. If the app is in the background, it is shown then too. Every rotation rebuilds the screen, which loads and shows another ad, so one visit can produce several.

The interstitial should appear at most once per opening of the details screen. It should only appear while that screen is in the foreground. If it loads while the screen is hidden, it should wait until the user comes back.

In `onCreate` the screen calls `InterstitialAd.load` with a callback whose `onAdLoaded` stores the ad in `interstitialAd` and immediately calls `interstitialAd.show(DetailsDawaa.this)`. Nothing checks where the activity stands in its lifecycle when the callback arrives. The load is asynchronous and can take seconds. In that time the user may press back, switch to another app, or rotate the device.

Three concrete failures follow from this. First, if the user backs out before the ad arrives, `onAdLoaded` still fires for a finishing or destroyed activity, and `show` is called with it as the host. At best that is wasted; at worst the ad pops up over whatever screen the user went to. Second, if the user sent the app to the background, the ad is shown anyway instead of when they return. Third, `onCreate` ignores `savedInstanceState` entirely. On a configuration change the activity is recreated, a fresh `AdRequest` is built, and a second interstitial is requested and shown. One visit with one rotation after the first ad appeared gives two full-screen ads.

The fix needs a small piece of state: whether this visit has already shown its interstitial. I keep it in a boolean `interstitialShown` and persist it in `onSaveInstanceState` under a key constant. `onCreate` restores it when `savedInstanceState` is non-null and only issues the load when it is false. On the first launch the bundle is null, so the flag stays false and the load happens exactly as today. The Robolectric test that builds the activity with `setup()` therefore still goes through the same path.

Inside `onAdLoaded` I first bail out if `isFinishing()` or `isDestroyed()`. That screen no longer exists for the user, and the ad is simply dropped without being stored. Otherwise I store the ad and check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the screen is in the foreground, it is shown at once, as now. If not, the ad waits in `interstitialAd`, and a new `onResume` override shows it when the user comes back. Both paths go through one private `showInterstitial` helper. The helper sets the flag, clears the field before calling `show`, and so cannot present the same ad object twice. Ad callbacks arrive on the main thread, so `onResume` and `onAdLoaded` cannot interleave.

I considered gating on `savedInstanceState == null` alone, without a flag. That has a bug of its own. If the device rotates before the first ad has loaded, the old activity's callback hits the destroyed check and drops the ad. The new activity would then never request one, and the user would see none. With the persisted flag the new activity sees `interstitialShown` false and loads again. A static flag would also be wrong, because it would suppress the ad for later, legitimate openings of the screen from the list. The saved-instance bundle scopes the flag to exactly one visit.

Two walkthroughs. A user opens a medicine, the ad loads and shows, and then they rotate. Today the second `onCreate` requests and shows another interstitial. With the new lines the saved bundle carries `interstitialShown` true, the load is skipped, and only the texts, image and banner reload. Another user opens a medicine and presses home before the ad arrives. The lifecycle state is then below RESUMED. Today the ad is shown anyway. With the new lines it is held, and `onResume` shows it when they return. Had they pressed back instead, `isFinishing()` would be true, and nothing would be stored or shown.

The comment above the load call promises the ad is shown "at once over this screen". That is no longer always true, so I rewrite it to describe the once-per-visit rule and the deferral. `Lifecycle` needs an import from `androidx.lifecycle`, which AppCompat already depends on. The failure callback still clears the field, and the banner, initialization and text filling keep their current order.

A test should recreate the activity through Robolectric's `recreate()` after forcing the flag, and check that the saved bundle carries `interstitialShown`. It could also check that a paused activity keeps a loaded ad until `onResume` rather than showing it. Such a test probably needs a way to hand the callback a fake ad, which still has to be checked against what the test setup allows.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -31,6 +32,8 @@
     ImageView medicineImage;
 
     private InterstitialAd interstitialAd;
+    private boolean interstitialShown = false;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +74,39 @@
 
 
         // setup
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        // The ad unit id comes from a string resource. When the ad loads, it is kept in the field
-        // and shown at once over this screen; when loading fails, the field is cleared and no ad
-        // appears.
-        InterstitialAd.load(
-                this,
-                getResources().getString(R.string.interstitial_ad),
-                adRequest2,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
-                        interstitialAd = loadedInterstitialAd;
-                        interstitialAd.show(DetailsDawaa.this);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // The ad unit id comes from a string resource. The interstitial is shown at most once per
+        // visit, so a recreated screen does not request another one. When the ad loads while this
+        // screen is in front, it is shown at once; if the screen is in the background it waits for
+        // onResume, and if the screen is finishing it is dropped. When loading fails, the field is
+        // cleared and no ad appears.
+        if (!interstitialShown) {
+            AdRequest adRequest2 = new AdRequest.Builder().build();
+            InterstitialAd.load(
+                    this,
+                    getResources().getString(R.string.interstitial_ad),
+                    adRequest2,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            interstitialAd = loadedInterstitialAd;
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                showInterstitial();
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            interstitialAd = null;
+                        }
                     }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-                }
-        );
+            );
+        }
 
 
         nameText.setText(fileDawaa.getName());
@@ -100,4 +115,25 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interstitialAd != null && !interstitialShown) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    private void showInterstitial() {
+        interstitialShown = true;
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(this);
+    }
 }
